A ResultHandlerChain built with the wrong kind of handler is not caught until a result arrives. Kinds 0 and 1 need a two-argument handler and every other kind needs a three-argument one. A mismatch still constructs without complaint and only fails with a ClassCastException inside `c`, far from the code that made the mistake. Callers also have to pass the bare numbers 0 and 1.

The chain should reject a handler that does not fit its kind when it is constructed, with a message naming both the kind and the handler's class. Callers should have named kinds to use instead of bare numbers.

Today the constructor stores any `ga.l_2` as `handler` and records `kind` without looking at either. The pairing matters only inside `c`. There, cases 0 and 1 cast `this.handler` to `kotlin.jvm.functions.Function2`, and the default branch casts it to `fa.q_2`. The field comment already says the argument must match the kind or `c` throws a ClassCastException. That is a documented trap, not a check.

The failure also happens late. `c` runs when the request finishes and the result is dispatched. By then the stack trace points at the chain's own switch, not at the place that built it with the wrong lambda.

The mismatch is visible as soon as the constructor runs. The kind is an int and the handler is an object whose runtime type can be tested, so the check can move to construction. I want a small static check that the constructor runs before assigning the field. It returns the handler, so the assignment stays one line.

For kinds 0 and 1 the check requires `instanceof kotlin.jvm.functions.Function2`. For every other kind it requires `instanceof fa.q_2`. These are exactly the casts `c` already performs, so no pairing that works in `c` today is rejected. The check also turns away nothing that `c` would accept.

The exception is IllegalArgumentException, because a wrong constructor argument is what it signals. Its message gives the kind, the expected function type and the handler's class name, or the word null.

The kind-to-arity rule is useful to callers as well, since they decide which lambda to pass. I expose it as a public static `expectsTwoArgumentHandler(int kind)`, and the check itself uses it. That keeps one definition of which kinds take two arguments.

I also add named constants for the kinds: `KIND_CUSTOMER_PARSING` for 0, `KIND_CUSTOMER_RESPONSE` for 1 and `KIND_API` for 2. The two case labels switch to the first two constants. The values are compile-time `static final int`, so the switch compiles as before.

The default branch stays `default`. It still covers every kind other than 0 and 1, not just 2. The class comment says "any other kind", and changing that would break callers that pass some other number today. `KIND_API` is documented as the conventional value for that branch. The class and field comments both change: the field comment no longer promises a ClassCastException in `c`, and says the mismatch is rejected at construction.

I considered two other approaches. One is three typed constructors, one per handler arity. That fails because the field is typed as `R9.a_2`, and the existing `(ga.l_2, int)` constructor must keep working for current callers. The other is catching the ClassCastException inside `c` and rewrapping it. That still fails only on dispatch, so it does not bring the failure closer to the mistake.

Some callers see a difference. Those that paired a handler with the wrong kind used to construct fine and now fail at once instead of inside `c`. That is the point of the change. A null handler used to construct fine too; a null cast in `c` would then pass null on to the callback objects. Now it is rejected, because `instanceof` is false for null. A null handler was never a meaningful argument, so I accept that.

Here is an example. Suppose a three-argument `fa.q_2` lambda is passed with kind 0. Today the constructor returns normally and the first `c` call throws ClassCastException at the cast to Function2. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a two-argument handler (kotlin.jvm.functions.Function2), got " followed by the lambda's class name.

Now suppose a Function2 lambda is passed with kind 5. Today the default branch casts it to `fa.q_2`, which fails at dispatch. Now construction fails, naming `fa.q_2` as the expected type. A Function2 lambda with kind 1 constructs and behaves exactly as before.

Tests should pin down several cases. Each valid pairing must construct, and its `kind` and `handler` must equal the arguments. Each wrong pairing and a null handler must throw IllegalArgumentException whose message contains the kind. `expectsTwoArgumentHandler` must return true for 0 and 1 and false for 2 and for some other int such as -1. The registration order in `c` is untouched, so existing tests of which callback goes to `onSuccess` and which to `onError` should keep passing.

@@ -3,7 +3,8 @@
  * callback and an error callback on the result through ResultHandlers. Each callback wraps the
  * stored handler. Kind 0 pairs ErrorResultHandler kind 0 with a customer-parsing success callback.
  * Kind 1 pairs CustomerResponseHandler kind 0 with ErrorResultHandler kind 1. Any other kind pairs
- * ApiResultHandler and ApiFailureHandler, both kind 0.
+ * ApiResultHandler and ApiFailureHandler, both kind 0. The KIND_* constants name these kinds,
+ * and the constructor rejects a handler whose function type does not fit the kind.
  */
 package app.auth;
 
@@ -13,18 +14,44 @@
 import app.results.ResultHandlers;
 
 public final class ResultHandlerChain extends ga.l_2 implements fa.q_2 {
+    /** Error callback first, then a success callback that parses the customer. Needs a Function2. */
+    public static final int KIND_CUSTOMER_PARSING = 0;
+    /** Success through CustomerResponseHandler, errors with the localized message. Needs a Function2. */
+    public static final int KIND_CUSTOMER_RESPONSE = 1;
+    /** Conventional value for the default branch (any other kind). Needs an fa.q_2. */
+    public static final int KIND_API = 2;
+
     public final int kind;
     /**
      * The handler is stored as R9.a_2 and cast when used. Kinds 0 and 1 cast it to a two-argument
-     * function and other kinds to the three-argument fa.q_2. The constructor argument must match
-     * the kind, or a ClassCastException is thrown when c runs.
+     * function and other kinds to the three-argument fa.q_2. The constructor checks that the
+     * argument matches the kind and throws IllegalArgumentException if it does not.
      */
     public final R9.a_2 handler;
 
     public ResultHandlerChain(ga.l_2 lambdaBase, int i) {
         super(3);
         this.kind = i;
-        this.handler = lambdaBase;
+        this.handler = requireMatchingHandler(lambdaBase, i);
+    }
+
+    /** Returns true if the given kind casts its handler to a two-argument function. */
+    public static boolean expectsTwoArgumentHandler(int kind) {
+        return kind == KIND_CUSTOMER_PARSING || kind == KIND_CUSTOMER_RESPONSE;
+    }
+
+    private static ga.l_2 requireMatchingHandler(ga.l_2 lambdaBase, int kind) {
+        String actual = lambdaBase == null ? "null" : lambdaBase.getClass().getName();
+        if (expectsTwoArgumentHandler(kind)) {
+            if (!(lambdaBase instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a two-argument handler (kotlin.jvm.functions.Function2), got " + actual);
+            }
+        } else if (!(lambdaBase instanceof fa.q_2)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a three-argument handler (fa.q_2), got " + actual);
+        }
+        return lambdaBase;
     }
 
     @Override
@@ -38,7 +65,7 @@
         ErrorResultHandler err;
 
         switch (i) {
-            case 0:
+            case KIND_CUSTOMER_PARSING:
                 ga.k_2.f(request, "<anonymous parameter 0>");
                 ga.k_2.f(response, "<anonymous parameter 1>");
                 ga.k_2.f(result, "result");
@@ -54,7 +81,7 @@
                 ResultHandlers.onSuccess(result, zoomboxCallback);
 
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOMER_RESPONSE:
                 ga.k_2.f(request, "<anonymous parameter 0>");
                 ga.k_2.f(response, "<anonymous parameter 1>");
                 ga.k_2.f(result, "result");
